When proxy notification retention is on, messaging setup asks for the proxied notification data and reacts only if that request succeeds. If it fails, nothing in the app finds out, so the data simply never arrives and there is no chance to report it or try again later. Let whoever creates the setup task optionally ask to be told when this fetch fails and with what exception, on the same executor that handles success. Code that creates the task as it does today must see no difference.

When shouldRetainProxyNotifications comes back true, the task calls getProxiedNotificationData and attaches a single listener, a MessagingSuccessListener built with the value 2, on the executor held in initExecutor. A success listener is only called for a task that completes successfully. The returned Task is a local variable and is not kept anywhere, so once run moves on, a failure has nowhere to go. The exception sits inside the Task and is lost with it.

The code that creates the MessagingInitTask is the natural place to decide what a failure means, because one app may want to count it and another may want to schedule a new attempt. That code has no way in at the moment: the constructor takes only the FirebaseMessaging instance and the kind, and the Task is never exposed. So I want an optional OnFailureListener handed over at construction and attached right beside the success listener. It comes from the same tasks package as Task, so one import covers it and no new callback type is needed.

I considered retrying inside the task, but an immediate retry would probably hit the same condition again, and this code gives no hint of a sensible delay or limit. Replacing the success listener with a completion listener would also surface failures, but it would mean routing successful results through something new for no gain. Adding a second listener leaves the success path as it is. I keep the two-argument constructor and let it delegate with null, so existing callers compile unchanged and register nothing extra.

Take a fetch that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Under the present lines the MessagingSuccessListener is not called and nothing else is attached, so the outcome is silence. With a listener supplied, its onFailure receives that same IOException on the init executor. Built with two arguments, the field is null, the guard skips the registration, and the result is the same silence as today. If the fetch succeeds instead, the MessagingSuccessListener gets the data exactly as before and the failure listener stays quiet.

A few limits belong in the constructor's comment. The listener concerns only the fetch, so it is not called when retention is off and no request is made, nor for kind 0, nor for an exception thrown while the task itself runs. A cancelled Task counts as neither success nor failure in the tasks library, so it stays unreported too. A fetch that has already failed before the listener is attached is still delivered, since Task calls late listeners as well, so there is no race to guard against. I read the executor once into a local after the success listener is created, which keeps the order of those steps and guarantees that both listeners share it. The comment that speaks only of the success listener has to cover both.

A test should pin down three cases with retention on: a failed fetch with a listener delivers the same exception object exactly once, a failed fetch through the two-argument constructor completes run without throwing, and a successful fetch never touches the failure listener. A fourth, with retention off, should confirm that a supplied listener is not called. The test will probably need a stand-in for the Rpc object that returns a prepared Task, plus an executor that runs its work directly so that the callbacks can be observed without waiting.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import com.google.android.gms.cloudmessaging.Rpc;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
@@ -20,9 +21,22 @@
 
     public final FirebaseMessaging messaging;
 
+    // Told when fetching the proxied notification data fails; null when nobody asked.
+    private final OnFailureListener fetchFailureListener;
+
     public MessagingInitTask(FirebaseMessaging firebaseMessaging, int kind) {
+        this(firebaseMessaging, kind, null);
+    }
+
+    /*
+     * fetchFailureListener may be null. It is called on the messaging init executor, and only when
+     * the request for proxied notification data fails. It is not called when retention is off, for
+     * kind 0, for a cancelled request, or for an exception thrown by run() itself.
+     */
+    public MessagingInitTask(FirebaseMessaging firebaseMessaging, int kind, OnFailureListener fetchFailureListener) {
         this.kind = kind;
         this.messaging = firebaseMessaging;
+        this.fetchFailureListener = fetchFailureListener;
     }
 
     @Override
@@ -47,8 +61,12 @@
                 if((Boolean) LibraryInternals.call(firebaseMessaging, "shouldRetainProxyNotifications")) {
                     Task proxiedNotificationData = ((Rpc) LibraryInternals.get(rpc, "rpc")).getProxiedNotificationData();
                     MessagingSuccessListener listener = new MessagingSuccessListener(firebaseMessaging, 2);
-                    // The success listener runs on the messaging init executor.
-                    proxiedNotificationData.addOnSuccessListener((Executor) LibraryInternals.get(firebaseMessaging, "initExecutor"), listener);
+                    // Both listeners run on the messaging init executor.
+                    Executor initExecutor = (Executor) LibraryInternals.get(firebaseMessaging, "initExecutor");
+                    proxiedNotificationData.addOnSuccessListener(initExecutor, listener);
+                    if(this.fetchFailureListener != null) {
+                        proxiedNotificationData.addOnFailureListener(initExecutor, this.fetchFailureListener);
+                    }
                 }
                 break;
             }
